The stale-departure check fails for about eight months of the year. The test helper that builds "N minutes from now" timestamps reads the clock in Chicago time but always labels the result -06:00. While Chicago is on daylight time (-05:00), every timestamp it makes lands an hour later than intended, so the departure meant to be fifteen minutes gone is really forty-five minutes ahead and is kept. The staleness, sorting and relative-time checks should give the same verdict in any season. They should also pin down that timestamps at either central offset are read at the offset they carry.

The helper minutesFromNow builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its zone to America/Chicago. It formats the current time plus mins minutes and then appends the literal "-06:00". That label is only true while Chicago is on standard time. The zone it formats in follows daylight saving, so from March to November the wall clock it prints is a UTC-5 reading wearing a UTC-6 label. Anything that parses the string and honours the offset gets an instant one hour later than the caller asked for.

A concrete case shows the effect on duplicateAndLongGoneDeparturesAreDropped. Suppose the suite runs at 12:00 CDT, which is 17:00 UTC. Today minutesFromNow(-15) prints "…T11:45:00-06:00", and that instant is 17:45 UTC, forty-five minutes in the future. minutesFromNow(-14) prints 11:46 with the same label, forty-six minutes ahead. removeLongGoneDepartures then has no reason to drop gone, and the assertion expecting {recent, soon} sees all three. In January the same call prints a true -06:00 reading and the test passes. So whether it passes depends on the calendar, not on the code under test.

The root fix is to read the clock in the same fixed offset the string is labelled with. TimeZone.getTimeZone("GMT-06:00") is a fixed zone with no daylight rule. If the format uses it, 17:00 UTC prints as 11:00, minus fifteen minutes gives "…T10:45:00-06:00", and that is 16:45 UTC, exactly fifteen minutes gone at any time of year. The existing call minutesFromNow(-15) then means what its comment promised.

I could instead keep America/Chicago and let the pattern print the real offset with XXX. That would make the label follow the season, but the test would still cover only one offset per run: in winter it would never exercise a -05:00 timestamp, and in summer never a -06:00 one. The feed the app reads probably carries -05:00 in summer and -06:00 in winter, so both forms matter. I would rather the test exercise both on every run than inherit whichever the current date picks.

So minutesFromNow gains an overload that takes the offset string. It formats in "GMT" plus that offset and appends the same offset, so the label and the clock always agree. The one-argument form stays and delegates with "-06:00". It may have other callers, and it keeps its result format of nineteen characters plus a six-character offset. Its comment changes to say why the fixed zone is used, and the old comment about Chicago wall-clock time goes, since it would now be false.

In duplicateAndLongGoneDeparturesAreDropped the gone, recent and soon departures are rebuilt inside a loop over "-06:00" and "-05:00". The same assertion runs for each, with the offset as the assertion message so a failure says which one broke. The 14-versus-15-minute boundary is checked exactly as before, just twice. No check is loosened: the expected array and the method called are unchanged.

Fixing the helper also deserves a guard of its own, or the same mistake could come back unnoticed. A new test asserts, for each offset, that parsing minutesFromNow(-15, offset) gives an instant within two seconds of now minus fifteen minutes. Formatting drops milliseconds, and a little time passes between the two clock reads, so exact equality would be flaky. Two seconds is far below the hour the bug causes. This goes through SynDeparture.parseMtdTime, the same parser the sort test already uses, so it checks the helper against the app's own reading of these strings.

The same new test pins that one array can mix offsets. Fifteen minutes gone at -05:00 next to fourteen minutes gone at -06:00 must still split at the cut-off, leaving only recent. It also pins that the offset really decides the instant. Forty-five minutes ago read at -05:00 but relabelled -06:00 is fifteen minutes ahead and must stay. Fifteen minutes ago read at -06:00 but relabelled -05:00 is seventy-five minutes gone and must be removed. The first of these is exactly the shift the present helper produces in summer, so a regression in either the helper or the app's parsing shows up. I build the relabelled strings with substring(0, 19) and a new suffix rather than replace. The date part can contain "-05-" and the nineteen-character prefix is fixed by the pattern, so cutting by position is safer.

These checks rest on removeLongGoneDepartures comparing parsed instants against the current time. The existing staleness test already depends on that. The app probably parses with parseMtdTime there too, but that still has to be checked when the new test first runs. If the app instead treated every timestamp as Chicago local time, the relabelling cases would fail, and that would be a real finding about the app, not a problem with the test.

Sorting gets the same treatment. The current sort test uses two -06:00 timestamps on one December day, so comparing them as plain text would happen to give the right order. I add a July pair: "2026-07-01T08:10:00-05:00" is 13:10 UTC and "2026-07-01T08:05:00-06:00" is 14:05 UTC. The one whose clock reads later is the earlier instant and must sort first. A string comparison would put 08:05 first and fail. I also assert that the parsed instants differ by 55 × 60000 milliseconds, which ties the sort result to the parser's reading.

Relative description gets one case at -05:00. The existing lines show that two minutes after the expected time reads "past due" and exactly five minutes before reads "5 min". For a departure at 08:05 -05:00, the instant 08:05 -06:00 is an hour after it and should read past due. The instant 07:00 -06:00 equals 08:00 -05:00, five minutes before, and should read "5 min". Both reference instants come from parseMtdTime, which the sort test's throws Exception clause already covers.

The class comment at the top says the static helpers cover staleness and sorting without any UI. I extend that sentence to say the timestamps are written at both offsets so the outcome does not depend on the season. Nothing else in the file needs to change: the UI tests never call minutesFromNow, and the CLOSED constant that another test class reads stays as it is.

One edge worth stating is the second boundary: formatting truncates to whole seconds, which only makes "gone" slightly older and "recent" slightly older. So the 14/15 split keeps a margin on the safe side, as it did before. The fixed zones carry no daylight rule, so a run that straddles a DST change gives the same strings as any other run. After the change, a run at 12:00 CDT gives "10:45:00-06:00" and "11:45:00-05:00" for fifteen minutes ago, both 16:45 UTC, and gone is removed under either label.

@@ -5,7 +5,8 @@
  * SyndicateUrl preference at CLOSED mid-test, because later calls are expected to use the URL in
  * place when they are made. Static helpers also call the list logic of MainActivity and
  * StopDeparturesActivity directly with hand-built objects. These cover stop thinning, duplicate
- * removal, staleness and sorting without any UI.
+ * removal, staleness and sorting without any UI, with timestamps written at both the -06:00 and
+ * -05:00 offsets so the outcome does not depend on the season the suite runs in.
  */
 package com.ixdano.mtdash;
 
@@ -313,13 +314,24 @@
     }
 
     /**
-     * Formats Chicago wall-clock time mins minutes from now, so -15 gives fifteen minutes ago, and
-     * appends a fixed -06:00 offset; 60000L keeps the product in long arithmetic.
+     * Formats the wall-clock time mins minutes from now at the fixed offset given, e.g. "-06:00"
+     * for central standard time or "-05:00" for central daylight time, and appends that same
+     * offset, so -15 gives fifteen minutes ago whatever the season; 60000L keeps the product in
+     * long arithmetic.
+     */
+    static String minutesFromNow(int mins, String offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        return format.format(new Date(System.currentTimeMillis() + mins * 60000L)) + offset;
+    }
+
+    /**
+     * Same as minutesFromNow(mins, "-06:00"). The clock is read at that fixed offset rather than
+     * in America/Chicago, because from March to November Chicago runs at -05:00 and a Chicago
+     * wall-clock time labelled -06:00 would land an hour later than meant.
      */
     static String minutesFromNow(int mins) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-        return format.format(new Date(System.currentTimeMillis() + mins * 60000L)) + "-06:00";
+        return minutesFromNow(mins, "-06:00");
     }
 
     @Test
@@ -335,11 +347,35 @@
         // Without a location the first of two duplicates is kept.
         assertArrayEquals(new SynDeparture[]{far}, StopDeparturesActivity.getUniqueDepartures(new SynDeparture[]{far, near}, null));
 
-        SynDeparture gone = departure(null, "A", 0, minutesFromNow(-15), 0), recent = departure(null, "B", 0, minutesFromNow(-14), 0);
-        SynDeparture soon = departure(null, "C", 0, minutesFromNow(5), 5);
         // The cut-off lies between 14 and 15 minutes in the past: the departure 15 minutes gone is
-        // removed and the one 14 minutes gone is kept.
-        assertArrayEquals(new SynDeparture[]{recent, soon}, StopDeparturesActivity.removeLongGoneDepartures(new SynDeparture[]{gone, recent, soon}));
+        // removed and the one 14 minutes gone is kept. Both central offsets are tried on every run,
+        // so the result cannot hang on the season the suite runs in.
+        for (String offset : new String[]{"-06:00", "-05:00"}) {
+            SynDeparture gone = departure(null, "A", 0, minutesFromNow(-15, offset), 0), recent = departure(null, "B", 0, minutesFromNow(-14, offset), 0);
+            SynDeparture soon = departure(null, "C", 0, minutesFromNow(5, offset), 5);
+            assertArrayEquals(offset, new SynDeparture[]{recent, soon}, StopDeparturesActivity.removeLongGoneDepartures(new SynDeparture[]{gone, recent, soon}));
+        }
+    }
+
+    @Test
+    public void staleDeparturesAreJudgedAtTheOffsetEachTimestampCarries() throws Exception {
+        // The helper itself must land on the intended instant at either offset; formatting drops
+        // milliseconds and the clock moves between reads, so two seconds of slack is allowed.
+        for (String offset : new String[]{"-06:00", "-05:00"}) {
+            long meant = System.currentTimeMillis() - 15 * 60000L;
+            assertEquals(offset, meant, SynDeparture.parseMtdTime(minutesFromNow(-15, offset)).getTime(), 2000);
+        }
+        // One array may mix both offsets: fifteen minutes gone written at -05:00 is still removed
+        // beside fourteen minutes gone written at -06:00.
+        SynDeparture gone = departure(null, "A", 0, minutesFromNow(-15, "-05:00"), 0), recent = departure(null, "B", 0, minutesFromNow(-14, "-06:00"), 0);
+        assertArrayEquals(new SynDeparture[]{recent}, StopDeparturesActivity.removeLongGoneDepartures(new SynDeparture[]{gone, recent}));
+        // Swapping the offset label moves the instant by an hour. Forty-five minutes ago read at
+        // -05:00 but labelled -06:00 is fifteen minutes ahead, so it stays; fifteen minutes ago read
+        // at -06:00 but labelled -05:00 is seventy-five minutes gone, so it goes. The first is the
+        // shift a Chicago clock labelled -06:00 would cause in summer.
+        SynDeparture ahead = departure(null, "C", 0, minutesFromNow(-45, "-05:00").substring(0, 19) + "-06:00", 0);
+        SynDeparture longGone = departure(null, "D", 0, minutesFromNow(-15, "-06:00").substring(0, 19) + "-05:00", 0);
+        assertArrayEquals(new SynDeparture[]{ahead}, StopDeparturesActivity.removeLongGoneDepartures(new SynDeparture[]{longGone, ahead}));
     }
 
     @Test
@@ -351,6 +387,12 @@
         assertArrayEquals(new SynDeparture[]{sooner, later}, StopDeparturesActivity.sortDepartures(new SynDeparture[]{later, sooner}));
         SynDeparture seven = departure(null, null, 0, null, 7), three = departure(null, null, 0, null, 3);
         assertArrayEquals(new SynDeparture[]{three, seven}, StopDeparturesActivity.sortDepartures(new SynDeparture[]{seven, three}));
+        // Expected timestamps are compared as instants, not as text: 08:10 at -05:00 is 13:10 UTC
+        // and 08:05 at -06:00 is 14:05 UTC, 55 minutes apart, so the one whose clock reads later
+        // still sorts first.
+        SynDeparture daylight = departure(null, null, 0, "2026-07-01T08:10:00-05:00", 0), standard = departure(null, null, 0, "2026-07-01T08:05:00-06:00", 0);
+        assertEquals(55 * 60000L, SynDeparture.parseMtdTime(standard.expected).getTime() - SynDeparture.parseMtdTime(daylight.expected).getTime());
+        assertArrayEquals(new SynDeparture[]{daylight, standard}, StopDeparturesActivity.sortDepartures(new SynDeparture[]{standard, daylight}));
 
         long at = SynDeparture.parseMtdTime(sooner.expected).getTime();
         // 120000 ms is two minutes after departure, 20000 ms is twenty seconds before and 300000
@@ -358,5 +400,11 @@
         assertEquals("past due", sooner.describeRelativeDepartureTime(new Date(at + 120000)));
         assertEquals("due", sooner.describeRelativeDepartureTime(new Date(at - 20000)));
         assertEquals("5 min", sooner.describeRelativeDepartureTime(new Date(at - 300000)));
+        // A -05:00 timestamp is read at its own offset: 08:05 at -05:00 is an hour before 08:05 at
+        // -06:00, so at the latter instant it is past due, and at 07:00 at -06:00, which is 08:00
+        // at -05:00, it is five minutes away.
+        SynDeparture summer = departure(null, null, 0, "2026-07-01T08:05:00-05:00", 0);
+        assertEquals("past due", summer.describeRelativeDepartureTime(SynDeparture.parseMtdTime("2026-07-01T08:05:00-06:00")));
+        assertEquals("5 min", summer.describeRelativeDepartureTime(SynDeparture.parseMtdTime("2026-07-01T07:00:00-06:00")));
     }
 }
